The item width helper always halves the screen width in landscape before dividing by the size-class factor. That suits a two-pane landscape layout, but a screen that shows a single full-width list in landscape gets items half as wide as intended, and there is no way to ask for the unhalved width. Callers need to be able to turn the landscape halving off. The existing call must keep returning exactly what it returns today. If a caller switches the choice while the composable stays on screen, the width it gets must follow that switch.

Today getDensityDp takes only the Composer. It reads the Configuration from the local composition and picks a factor from the orientation and the screen size class, which is screenLayout masked with 15. It then divides either screenWidthDp / 2 or screenWidthDp by that factor, depending only on whether orientation equals 2. The result goes into the composer's remembered slot. That slot is filled only when it holds the empty sentinel, so the computation runs once per group. The halving is hard-wired, so a caller whose landscape layout uses the whole width has no correct value to ask for. It would have to double the result itself and rely on knowing the halving rule.

I want a boolean option that says whether to halve in landscape. I'll keep the single-argument method as it is for callers and make it delegate with true, so every current call goes through the same code with the same answer. The new two-argument overload carries all the logic. A caller who wants the full width passes false.

The factor table stays as it is. The landscape factors of 3.0, 3.5, 4.0, 4.5 and 3.0 were presumably tuned with halving in mind. I could choose a separate table when halving is off, but that would be a guess at a second set of numbers. It is simpler to define the option narrowly: it only removes the divide by two, and the factor still comes from orientation and size class. The doc comment will state this, so nobody expects portrait-style factors in unhalved landscape.

The remembered slot is the subtle part. The comment above the empty check says outright that no key is checked. If I only added the parameter, a caller that starts with true and later passes false would keep the first value for as long as the group stays composed. So the halving choice has to become a key. I call composer.changed(halveInLandscape) before rememberedValue(), because changed consumes its own slot and has to come first. Then I recompute when it reports a change or when the slot is empty. I deliberately do not also key on the Configuration. That would change behaviour for existing callers on rotation, which is a separate decision, and the comment should still say plainly that configuration changes are ignored.

For the existing call, halveInLandscape is always true. changed reports true on the first composition and false after that, and the slot is empty only the first time. Either way the value is computed once and then reused, just as now. The group keys -760910423 and 1849434622 do not change. The only difference in the slot table is the extra slot taken by changed inside the remember group, and every composition of that group consistently takes it.

Now the numbers. A landscape normal screen 801 dp wide gets the factor 3.5. With halving, the integer division gives 400, and 400 / 3.5 ≈ 114.29 dp, the same as today. With halving off the width stays 801, and 801 / 3.5 ≈ 228.86 dp. A portrait normal screen 360 dp wide gives 360 / 3.5 ≈ 102.86 dp whichever way the flag is set, because the halving test is false whenever orientation is not 2. The condition becomes halveInLandscape && 2 == configuration.orientation. The integer division stays where it is, so odd widths still round down before the float divide.

Three comments need updating. The file header says the width is halved in landscape and that factor selection runs only the first time, and both now have exceptions. The remark that no key is checked becomes false. The worked example next to the division should also cover the unhalved case. The class doc about computing once is still roughly right, but the header is the one that spells out the caching.

A test should pin down four things. The one-argument and true-argument calls should give identical values for landscape and portrait configurations. With false, a landscape 801 dp normal screen should give about 228.86. Portrait results should not depend on the flag. When the same composition recomposes with the flag switched from true to false, the returned value should change instead of staying at the first one.

@@ -1,8 +1,9 @@
 /*
  * Computes an item width in dp from the current Configuration by dividing the screen width, halved
- * in landscape, by a factor chosen from orientation and screen size class. The Configuration comes
- * from the composition local, and the result is stored in the composer's remembered slot, so the
- * factor selection runs only the first time this group is composed.
+ * in landscape unless the caller opts out, by a factor chosen from orientation and screen size
+ * class. The Configuration comes from the composition local, and the result is stored in the
+ * composer's remembered slot, keyed only on the halving choice, so the factor selection runs the
+ * first time this group is composed and again only when that choice changes.
  */
 package com.netflix.depp.impl.layout;
 
@@ -24,6 +25,16 @@
      * Returns the screen width (halved in landscape) divided by a factor chosen from the screen size class.
      */
     public static final float getDensityDp(Composer composer) {
+        return getDensityDp(composer, true);
+    }
+
+    /**
+     * Returns the screen width divided by a factor chosen from the screen size class.
+     *
+     * When [halveInLandscape] is true the width is halved in landscape, as in the single-argument
+     * call; when false the full width is used. The landscape factors are the same either way.
+     */
+    public static final float getDensityDp(Composer composer, boolean halveInLandscape) {
         composer.startReplaceGroup(-760910423);
         CompositionLocal<Configuration> localConfiguration = (CompositionLocal) AndroidCompositionLocals_androidKt.getLocalConfiguration();
         ComposerKt.sourceInformationMarkerStart(composer, 2023513938, "CC(<get-current>):CompositionLocal.kt#9igjgp");
@@ -31,10 +42,13 @@
         ComposerKt.sourceInformationMarkerEnd(composer);
         final Configuration configuration = (Configuration) objConsume;
         composer.startReplaceGroup(1849434622);
+        // The halving choice is the only key, so a caller that switches it gets a fresh value.
+        boolean halvingChanged = composer.changed(halveInLandscape);
         Object objRememberedValue = composer.rememberedValue();
-        // The empty sentinel means nothing is remembered yet; since no key is checked, a later
-        // configuration change does not recompute the value while this group stays in composition.
-        if (objRememberedValue == Composer.Companion.getEmpty()) {
+        // The empty sentinel means nothing is remembered yet; apart from the halving choice no key is
+        // checked, so a later configuration change does not recompute the value while this group
+        // stays in composition.
+        if (halvingChanged || objRememberedValue == Composer.Companion.getEmpty()) {
             int i = configuration.orientation;
             // 4.5 is the default and is kept only by landscape xlarge and portrait large.
             float incomingMetrics = 4.5f;
@@ -72,9 +86,9 @@
                 }
             }
             // Halving is integer division before the float divide, so a landscape normal screen
-            // 801 dp wide gives 400 / 3.5 ≈ 114.29 dp, and a portrait normal screen 360 dp wide
-            // gives ≈ 102.86 dp.
-            objRememberedValue = DensityDpKt.boxedDp((2 == configuration.orientation ? configuration.screenWidthDp / 2 : configuration.screenWidthDp) / incomingMetrics);
+            // 801 dp wide gives 400 / 3.5 ≈ 114.29 dp, or 801 / 3.5 ≈ 228.86 dp when halving is
+            // turned off, and a portrait normal screen 360 dp wide gives ≈ 102.86 dp either way.
+            objRememberedValue = DensityDpKt.boxedDp((halveInLandscape && 2 == configuration.orientation ? configuration.screenWidthDp / 2 : configuration.screenWidthDp) / incomingMetrics);
             composer.updateRememberedValue(objRememberedValue);
         }
         float f = ((Dp) objRememberedValue).getValue();
